The setUp comment says the database adapter stays open for the whole test because price() passes it to CalcPrice, yet setUp closes it right after inserting the fixtures. The price-rule tests therefore hand CalcPrice a closed adapter. The adapter should stay open during each test and be closed only after it.

setUp opens a DBAdapter and stores it in the db field. It inserts the three rice items, the tuna UPC and the vendor, and then calls db.close() as its last statement. The comment above the open call says the adapter is left open for the whole test because price() hands it to CalcPrice. price() passes that same db field into GetPriceQty. So priceLevelBreaksAndQuantityRules sends CalcPrice an adapter that setUp has already closed. That test makes its lookups, such as price("100", 7.0) expecting "30.0", against a closed handle. The comment and the code disagree, and the code is the part that is wrong. A lookup on a closed SQLite database normally throws IllegalStateException, so the test probably passes only if CalcPrice reopens the adapter itself, which is not what it is meant to exercise.

The cleanest fix is to keep the fixture lifecycle in one place. setUp opens the adapter and leaves it open, and an @After method closes it once the test has run. I could instead reopen the adapter inside price() for each call. That would hide the leak behind extra opens, the setUp comment would still be false, and the cost would repeat on every call. Closing in teardown matches what the comment already promises and also releases the handle for the tests that never call price().

The other tests build PriceVerif, SearchItems and GetVendor activities. Those probably open their own adapters, so an extra open connection in the test should not disturb their reads. Robolectric gives each test a fresh application, so the inserts in setUp still run on a clean database every time. If CalcPrice closes the adapter it receives, a second close in teardown is harmless for an SQLite helper. The change needs one new import, org.junit.After. No assertion changes. The existing expectations ("30.0", "20.0", "10.0" and "-1.0") now run against an adapter that is actually open, as the comment describes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
 		db.insertItemmnlus("012000001086", "ATUN", 25, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 19, 18.5, 0, "PZA",
 				"ATUN", "", 0, "", 0, 1, 0, 0, 2, 0, "", 0);
 		db.insertItemprvs("MOLINOS DEL SUR", "12", "", "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Closes the adapter opened in setUp only once the test is over, so that price() hands
+	 * CalcPrice an open database.
+	 */
+	@After
+	public void tearDown() {
 		db.close();
 	}
 
